A downloaded pub record that is truncated or malformed breaks the pub data for good. When the stored "run" record cannot be read in full, the bundled /pub.dat is never tried. Fields read before the failure are left overwritten, and later fields stay null. Every later load fails the same way. The server response path also stores any record it receives without checking that it can be read.

Wanted: an unreadable "run" record falls back to the bundled data, and a failed read changes nothing. A damaged record from the server is not stored, so the current pub data stays in use.

Today `loadPubData` picks one source and commits to it. If the "run" record store has a non-empty record, it wraps that record in a `DataInputStream`. Only when no such record exists does it open the bundled `/pub.dat`. It then reads the fields in order straight into the static fields: `pubId`, `gameName`, `publisher`, `storeUrl`, `supportUrl`, `pubIcon` and `pubExtra`. If any read throws, the catch swallows the exception and `loaded` stays false.

The comment there says that leaving `loaded` false means "the next call retries". That only helps when neither source exists yet. When the "run" record exists but is damaged, every retry picks the same record again, because its mere presence decides the source. It fails at the same offset each time. The bundled `/pub.dat`, which is probably intact because it ships with the application, is never consulted while that record sits in the store.

The second half of the problem is the half-applied state. Take a "run" record with a valid header whose icon length is 100 but that carries only 40 icon bytes. The current code sets `pubId`, `gameName`, `publisher`, `storeUrl` and `supportUrl` from the record, and allocates a 100-byte `pubIcon` of zeros. Then `readFully` throws an EOFException. `pubExtra` stays null and `loaded` stays false. The game engine builds its MIDI player from `ScoreSubmitter.pubExtra` right after calling `loadPubData`, so it hands a null array to `ByteArrayInputStream`. The screens build the icon from an array whose first 40 bytes come from the record and whose last 60 are zeros. The text fields come from a record that was never accepted.

The damaged record gets into the store through `run()`. When the server's response starts with a positive `pubRecordLen`, that many bytes are read and handed to `writeRecord(pubData, "run")` unconditionally. Then `pubId` is cleared and `loaded` is set false so the next `loadPubData` picks them up. Suppose the server sends `pubRecordLen` 6 with six bytes that are not a pub record. The current code stores those six bytes, throws away a perfectly good loaded pub, and the next load fails on the first `readLong` because eight bytes are needed. From then on the device has no usable pub data until the server happens to send a better record.

I want one reading routine that never leaves partial state behind. It reads every field into locals, including the two unused-but-skipped UTF pairs that keep the stream aligned. Only when the last `readFully` has succeeded does it copy the locals into the static fields. It reports success or failure as a boolean. It also takes a flag that says whether to apply the values at all. With the flag off, the same code serves as a validator for bytes that have not been stored yet, and the field order lives in one place. A second small overload accepts a byte array, returns false for null or empty data, and otherwise wraps the bytes in a stream. That matches what `readRecord` returns and what `run()` holds in `pubData`.

`loadPubData` then becomes a fallback chain. It first tries the "run" record with apply on. If that succeeds, it sets `loaded` and returns. Otherwise it opens `/pub.dat` and tries that. `loaded` becomes true only when one of the two sources is read in full, so the retry-on-next-call behaviour for the case with no source is kept. With the truncated-icon record from above, the new code leaves every field as it was, reads the bundled file, and sets `loaded`. The game gets a consistent set of fields from one source.

In `run()`, the downloaded bytes are still read in full with `readFully(pubData)`. That is needed regardless, because the message, id and ranking block follow them in the response. The bytes are then checked with apply off. Only if they parse are they written to "run", with `pubId` cleared and `loaded` reset as before. If they do not parse, nothing is stored and the current pub data stays in use. With the six-byte example, the check fails at `readLong`, the store is untouched, and `loaded` keeps its value. The response parsing carries on with `message` exactly as before, because the stream position does not depend on the check.

`pubView` and `pubAction` are still reset to zero before this branch. The comment there explains why: the server has already received the counters with the request, whether or not the record it sends back is usable. So that reset stays outside the new condition.

I considered deleting the damaged "run" store when the fallback kicks in, so the next start does not have to parse it again. I am leaving that out. The cost is one failed parse per application start, because `loaded` stays true for the rest of the session. Deleting stored data is a step I would rather not take just to save that parse. The next good record from the server overwrites the bad one through `writeRecord` anyway.

I also considered making the parser stricter by rejecting trailing bytes after `pubExtra`. The current reader ignores anything after the extra block. A server may well rely on that to append data for newer clients, so I keep the acceptance rule exactly as it is: a record is good if all fields can be read.

The reading routine closes its stream in a finally block. For byte arrays that closing changes nothing. For the bundled resource, the stream is now closed on the failure path too; before, it was only closed after a successful read. The resource lookup stays inside its own try, as before, so a failure there still just yields no stream. Passing a null stream to the routine returns false.

The comments need to follow the new behaviour. The note about the negative short length moves into the routine and now says the record is rejected rather than that `loaded` stays false. The note about retrying now refers to neither source being readable. The note about "run" taking precedence gains the fallback. In `run()`, a comment explains why only a readable record replaces "run".

A test should pin down three things. First, a "run" record truncated inside the icon must leave `pubId`, `gameName` and the other fields with the bundled values after `loadPubData`, and `loaded` must be true. Second, a server response with a short garbage pub record must leave the "run" store unchanged, must not clear `pubId`, and must still deliver the message and the ranking rows. Third, a good record still becomes the active one, with the expected `pubId` of the new record after `loaded` is reset.

@@ -77,6 +77,11 @@
         }
     }
 
+    private static boolean readPub(byte[] data, boolean apply) {
+        if (data == null || data.length <= 0) return false;
+        return readPub(new java.io.DataInputStream(new java.io.ByteArrayInputStream(data)), apply);
+    }
+
     private static void writeRecord(byte[] data, String name) {
         try {
             javax.microedition.rms.RecordStore rs =
@@ -91,6 +96,45 @@
         } catch (Exception e) {}
     }
 
+    // Reads one pub record. Every field goes into a local first, so a truncated or damaged record
+    // changes nothing; the fields are set only when apply is true and the whole record was read.
+    private static boolean readPub(java.io.DataInputStream in, boolean apply) {
+        if (in == null) return false;
+        try {
+            long id = in.readLong();
+            String name = in.readUTF();
+            String pub = in.readUTF();
+            // The unused fields are still read to keep the stream aligned.
+            in.readUTF();
+            in.readUTF();
+            String store = in.readUTF();
+            in.readUTF();
+            in.readUTF();
+            String support = in.readUTF();
+            // The length is a signed short, so a negative value throws and the record is rejected.
+            byte[] icon = new byte[in.readShort()];
+            if (icon.length > 0) in.readFully(icon);
+            byte[] extra = new byte[in.readShort()];
+            if (extra.length > 0) in.readFully(extra);
+            if (apply) {
+                pubId = id;
+                gameName = name;
+                publisher = pub;
+                storeUrl = store;
+                supportUrl = support;
+                pubIcon = icon;
+                pubExtra = extra;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {}
+        }
+    }
+
     public static void recordView() {
         loadPubData();
         pubView++;
@@ -100,41 +144,20 @@
     public static void loadPubData() {
         if (loaded) return;
         loadState();
-        java.io.DataInputStream runDis = null;
-        try {
-            // A record downloaded into "run" takes precedence over the bundled /pub.dat.
-            byte[] data = readRecord("run");
-            if (data != null && data.length > 0)
-                runDis = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
-        } catch (Exception e) {}
-        try {
-            if (runDis == null) {
-                java.io.InputStream is = TorteVikMidlet.app.getClass()
-                    .getResourceAsStream("/pub.dat");
-                if (is != null) runDis = new java.io.DataInputStream(is);
-            }
-        } catch (Exception e) {}
-        // If neither source exists, this read throws and loaded stays false, so the next call
-        // retries.
-        try {
-            pubId = runDis.readLong();
-            gameName = runDis.readUTF();
-            publisher = runDis.readUTF();
-            // The unused fields are still read to keep the stream aligned.
-            runDis.readUTF();
-            runDis.readUTF();
-            storeUrl = runDis.readUTF();
-            runDis.readUTF();
-            runDis.readUTF();
-            supportUrl = runDis.readUTF();
-            // The length is a signed short, so a negative value throws and leaves loaded false.
-            pubIcon = new byte[runDis.readShort()];
-            if (pubIcon.length > 0) runDis.readFully(pubIcon);
-            pubExtra = new byte[runDis.readShort()];
-            if (pubExtra.length > 0) runDis.readFully(pubExtra);
-            runDis.close();
+        // A record downloaded into "run" takes precedence over the bundled /pub.dat. A "run"
+        // record that cannot be read in full falls back to /pub.dat instead of blocking it.
+        if (readPub(readRecord("run"), true)) {
             loaded = true;
-        } catch (Exception e) {}
+            return;
+        }
+        java.io.DataInputStream bundled = null;
+        try {
+            java.io.InputStream is = TorteVikMidlet.app.getClass()
+                .getResourceAsStream("/pub.dat");
+            if (is != null) bundled = new java.io.DataInputStream(is);
+        } catch (Exception e) {}
+        // If neither source can be read in full, loaded stays false, so the next call retries.
+        if (readPub(bundled, true)) loaded = true;
     }
 
     public static boolean openStore() {
@@ -209,11 +232,16 @@
             if (pubRecordLen > 0) {
                 byte[] pubData = new byte[pubRecordLen];
                 dis.readFully(pubData);
-                writeRecord(pubData, "run");
-                // The new pub data is in "run" now; clearing loaded makes the next loadPubData
-                // reread it.
-                pubId = 0;
-                loaded = false;
+                // Only a record that reads in full replaces "run"; a damaged one is skipped so the
+                // current pub data stays in use. The bytes are consumed either way, which keeps
+                // the rest of the response aligned.
+                if (readPub(pubData, false)) {
+                    writeRecord(pubData, "run");
+                    // The new pub data is in "run" now; clearing loaded makes the next loadPubData
+                    // reread it.
+                    pubId = 0;
+                    loaded = false;
+                }
             }
 
             message = dis.readUTF();
